A drop shadow goes wrong when its animated values reach or pass the ends of their range. With a blur of 0 the shadow disappears, although it should be drawn with a hard edge. An opacity that runs slightly past full makes the shadow almost or entirely invisible, and one that dips just below zero makes it nearly solid, so an animation that overshoots flickers. Opacity beyond either end should behave like that end, and a visible shadow should stay visible however small its blur. Shadows with ordinary values should look as they do now.

When the shadow is dirty, applyShadow rounds the opacity animation's value and hands it straight to Color.argb as the alpha, with red, green and blue taken from the color animation. It then passes the blur animation's value unchanged to setShadowLayer as the radius. Neither number is checked on the way, and both receiving calls treat values at or beyond the edge of the range in a way that has nothing to do with what a shadow should look like there.

Take the opacity first. Color.argb does no range check: it shifts the alpha into the top byte of the int, and any higher bits fall off. A value of 255.5 rounds to 256, whose low byte is 0, so a shadow that should be at full strength becomes fully transparent. A value of 258 gives an alpha of 2. In the other direction, -0.6 rounds to -1, whose low byte is 255, so a shadow that should have just faded out turns solid. Easing that overshoots its end point probably produces such values for a few frames, and that shows up as a flash or a dropout.

The blur has a different problem. On Android, a shadow layer with a radius of 0 is not a sharp shadow: the documented meaning is to remove the layer. CompatPaint probably passes the call through to the platform paint, so with opacity 128, blur 0 and an offset of 10 to the right, the present line asks for the shadow to be removed, when the description plainly asks for a half-transparent hard-edged copy. Blur 0 is a perfectly reasonable setting, so this one needs no overshoot at all. A negative blur is no more meaningful as a radius and should end up in the same place.

The right place to fix both is where the values turn into an alpha and a radius. I considered limiting the opacity in addObserver, since a callback set there can supply a value of its own, but that would leave values coming from the animation itself untouched. Limiting the animations would cover both, yet it would change what anyone else reading those public fields gets, and an opacity of 258 is not wrong as an animation value, only as an alpha. Doing it in applyShadow catches every source and touches only what reaches the paint.

For opacity, I round first, as today, and then limit the result to 0 through 255. The order matters little for the outcome, but rounding first keeps every value that already rounds into range exactly as it is: 127.6 still gives 128 and 255.4 still gives 255. After the change 255.5, 256 and 258 all give 255, and -0.6 gives 0.

For blur, I raise the radius to a small positive minimum of 0.01. That is enough to keep the layer while adding no softness anyone should notice. Float.MIN_VALUE would also count as positive, but such a tiny number could underflow to zero if something further down scales the radius, which would bring the problem back. The cost is that a blur strictly between 0 and 0.01 is raised as well, which I accept. A blur of 8 passes through untouched, and the half-transparent example above now sends 0.01 with the same offset and the same color.

There is one case where raising the radius would be a step backwards. If the alpha is 0 there is nothing to see, and a blur of 0 today removes the layer, which is the cheapest correct answer. Forcing a minimum there would make the paint carry an invisible shadow. So the radius depends on the limited alpha: with alpha 0 the blur is passed on as it is, and only a visible shadow gets the minimum. It has to be the limited alpha and not the raw opacity, or -0.6 with blur 0 would depend on which check ran.

The rest of the method stays as it is. The dirty check still returns early, dx and dy are still computed the same way, and red, green and blue still come from the color value. I put the two rules in small private static helpers, so that the reason for each limit stands next to it, and the class comment should mention the limits, because they are part of what applying the shadow now means.

A test should drive applyShadow with fixed animation values and look at what reaches the paint. For opacity, 255.4, 255.5, 258 and -0.6 cover both ends and the rounding edge. For blur, it should pin 0 and a small negative value with a visible shadow, 8 as an ordinary value, and 0 with opacity 0, where the radius must remain 0. The offsets and the three color channels are worth asserting in at least one of these, to show that only alpha and radius are affected.

@@ -3,13 +3,24 @@
  * effect layer, and applies them to a paint as a shadow layer. The constructor creates each
  * animation from the shadow description, listens to it and adds it to the layer. Any change marks
  * the shadow dirty and is forwarded to source. applyShadow recomputes only when dirty, so repeated
- * calls between changes do nothing.
+ * calls between changes do nothing. The animations may run past the range that the paint accepts,
+ * so the opacity is limited to a valid alpha, and a visible shadow never gets a radius of 0.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class ShadowEffect implements ValueChangeListener {
+    /**
+     * The alpha of a fully opaque color, and the highest that Color.argb can take.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * The smallest radius given to a visible shadow. Android removes the shadow layer when the
+     * radius is 0, so a shadow without blur needs a radius just above it to be drawn at all.
+     */
+    private static final float MIN_VISIBLE_RADIUS = 0.01f;
+
     public final Object source;
     public final ColorAnimation color;
     public final FloatAnimation opacity;
@@ -56,6 +67,10 @@
         ((ValueChangeListener) source).onChanged();
     }
 
+    /**
+     * Writes the current shadow to the paint if anything has changed since the last call. Opacity
+     * and blur are limited here and not in the animations, which keep their own values.
+     */
     public final void applyShadow(CompatPaint compatPaint) {
         if (!dirty)
             return;
@@ -69,9 +84,12 @@
         float dx = ((float) Math.sin(radians)) * distanceValue;
         float dy = ((float) Math.cos(radians + 3.141592653589793)) * distanceValue;
         int colorValue = (Integer) color.getValue();
-        // The rounded opacity replaces the color's alpha, while red, green and blue are kept.
-        colorValue = Color.argb(Math.round(((Float) opacity.getValue()).floatValue()), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
-        compatPaint.setShadowLayer(((Float) blur.getValue()).floatValue(), dx, dy, colorValue);
+        // The rounded and limited opacity replaces the color's alpha, while red, green and blue
+        // are kept.
+        int alpha = toAlpha(((Float) opacity.getValue()).floatValue());
+        colorValue = Color.argb(alpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+        float radius = toRadius(((Float) blur.getValue()).floatValue(), alpha);
+        compatPaint.setShadowLayer(radius, dx, dy, colorValue);
     }
 
     /**
@@ -81,4 +99,24 @@
         CallbackWrapper listener = new CallbackWrapper(observer);
         opacity.setValueCallback(listener);
     }
+
+    /**
+     * Rounds an opacity and limits it to 0 through MAX_ALPHA. Color.argb does not check its
+     * arguments and keeps only the low byte of the alpha, so 256 would come out as transparent
+     * and -1 as opaque.
+     */
+    private static int toAlpha(float opacityValue) {
+        return Math.max(0, Math.min(MAX_ALPHA, Math.round(opacityValue)));
+    }
+
+    /**
+     * Returns the radius for a shadow with the given blur and alpha. A visible shadow gets at
+     * least MIN_VISIBLE_RADIUS. A fully transparent one keeps its blur, so that a blur of 0 still
+     * removes the shadow layer when there is nothing to draw.
+     */
+    private static float toRadius(float blurValue, int alpha) {
+        if (alpha == 0)
+            return blurValue;
+        return Math.max(MIN_VISIBLE_RADIUS, blurValue);
+    }
 }
